The two continuous `Slider` overloads each carry their own copy of the percentage bubble and of the five-marker track drawing. The `maxValue` overload also works out `value / maxValue`, with its zero check, in two separate places. Both overloads write state that nothing reads. A change to the bubble or the markers therefore has to be made twice, and the two sliders can drift apart. Each of these should exist once, and the unread state should go. Callers must notice nothing: signatures, defaults, percentage text, thumb position, marker fill and log messages stay as they are.

Both continuous sliders show the same two things. One is a tinted 40 by 25 dp image with a white percentage on it, placed over the thumb. The other is a row of five ring markers that fill up to the thumb. Each overload spells out both in full, so the file holds two bubbles and two marker loops that have to be kept identical by hand.

The bubbles are equal down to the modifier chain: `align(Alignment.CenterStart)`, an x offset of `dp.value - 20.dp`, a y offset of `(-4 * offsetBy).dp`, and an alpha driven by `show`. Only the text expression differs. The `maxValue` overload prints `value / maxValue * 100` rounded, or 0 when `maxValue` is 0.0, while the other prints `100 * value` rounded. Both are a fraction times 100, so one composable that takes a fraction can serve both.

The marker loops have no difference at all. Each walks `step` from 0 to 4, places a marker at `step / 4f * size.width`, and passes `pointX <= x` as the selected flag to `drawPoints`. The only input that depends on the overload is `x`, the thumb position, which is already computed before the loop starts.

Inside the `maxValue` overload there is a smaller repetition. The bubble text tests `maxValue == 0.0` and divides, and the canvas tests and divides again to get its own `progress`. The two expressions agree today, but nothing ties them together. I want a single `progress` as a `Double`, computed once near the top of the function, with both the bubble and the canvas reading it.

The clamp must not move into that shared value. Today the canvas limits the fraction to 0..1, but the bubble text does not. With `value` 100 and `maxValue` 80, the text reads 125% while the thumb sits at the right end. That may look odd, but it is the present result and this is a refactor, so `progress` stays unclamped and `coerceIn(0f, 1f)` remains in the canvas.

Then there is the state nobody reads. In the `maxValue` overload, `fraction` is assigned on tap and on drag, and its own comment says that drawing uses `value` instead. `px` is assigned in both canvases right beside `dp.value`, which is the offset the bubble really uses. Removing them changes no output, because the callback already receives `tapFraction * maxValue` or `dragFraction * maxValue` from the local values. It also leaves `dp` as the only record of the thumb position.

The obvious alternative is to have the `maxValue` overload forward to the fraction overload and scale the callback. I decide against it. The two log different messages, one with `maxValue` and one without, so forwarding would either change the log text or write two lines per composition. The gesture handling probably also depends on `maxValue` in one overload only, so a merge there would need its own check of when the detectors restart. Sharing the drawing alone carries neither risk.

The bubble becomes a private composable, `PercentBubble`. It takes the fraction, the thumb offset as a `Dp`, `offsetBy`, a visibility flag, the colour and a modifier. Passing `Modifier.align(Alignment.CenterStart)` from the caller keeps the alignment in the enclosing `Box`, where `align` is available, so the helper does not have to be tied to a box scope. The chain keeps its order, with alignment first, then offset, then alpha.

I pass `dp.value` rather than the state object. The overload then still reads the offset during its own composition, just as it does now, so a new thumb position recomposes the same function as before. Handing the state down might save some recomposition, but it would also change how often the `Log.e` line runs, and that does not belong in this change.

The markers become a private `DrawScope` function, `drawTrackPoints`, placed after `drawPoints`. It takes the thumb x, the two radii in pixels and the colour, and reads the width and vertical centre from `size`. The canvases then only work out `x`, store `dp.value` and call it. I leave the computation of `x` in each overload, because it is one line and saving the offset should stay visible next to it.

Take `value` 20, `maxValue` 80 and a canvas 400 px wide. Today the text is 20 / 80 * 100, so 25%, the canvas `progress` is 0.25f and `x` is 100, which fills the markers at 0 and 100 and leaves those at 200, 300 and 400 grey. With the shared value, `progress` is 0.25, the bubble shows 25%, `x` is again 100, and the same two markers fill because the comparison is still `pointX <= thumbX`.

The edge cases follow the same path. With `maxValue` 0.0 the text is 0% and `x` is 0 both before and after, so only the leftmost marker is filled. For the fraction overload, a `value` of 0.375 gives 37.5 before rounding and 38% in either form, since `100 * value` and `progress * 100` are the same multiplication of doubles. On 400 px its thumb lies at 150, which again fills the markers at 0 and 100.

The comments need to move with the code they explain. The notes on centring the bubble and on the marker fill belong with the helpers, and the note on the zero check belongs with `progress`. The lift of 28 dp is currently described as the result of the default, but the helper has no default for `offsetBy`, so its comment should name the value 7 instead. The helpers need no new imports, because everything they call is already used by the sliders.

A test should pin the visible results rather than the helpers. For the `maxValue` overload it should check the text for 20 of 80, for 100 of 80 and for a `maxValue` of 0, expecting 25%, 125% and 0%. For the fraction overload it should check that 0.375 shows 38%. Marker fill at a thumb exactly on a marker, such as x 100 on a 400 px width, is worth a screenshot check, because that is where turning `<=` into `<` would show.

@@ -164,38 +164,17 @@
 ) {
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.dp.toPx() }
-    // Records the last touch fraction; drawing uses value instead.
-    var fraction by remember { mutableStateOf(0.0) }
-    var px by remember { mutableStateOf(0f) }
+    // A maxValue of 0 gives 0 instead of dividing by zero. For example, value 20 with maxValue 80
+    // gives 0.25. Not clamped, so a value above maxValue shows more than 100%.
+    val progress = if (maxValue == 0.0) 0.0 else value / maxValue
     val dp = remember { mutableStateOf(Dp(0f)) }
     // Only changes the bubble's alpha, so the hidden bubble still keeps its place in the layout.
     var show by remember { mutableStateOf(false) }
     Log.e("TAG", "Slider:" + value + " - " + maxValue + " ")
     Box(modifier) {
-        // Subtracting 20 dp centres the 40 dp wide bubble over the thumb. The y offset lifts it by
-        // 4 × offsetBy dp, which is 28 dp with the default.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .offset(x = dp.value - 20.dp, y = (-4 * offsetBy).dp)
-                .alpha(if (show) 1f else 0f),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_expand_history),
-                contentDescription = null,
-                modifier = Modifier.size(width = 40.dp, height = 25.dp),
-                colorFilter = ColorFilter.tint(color)
-            )
-            // A maxValue of 0 shows 0% instead of dividing by zero. For example, value 20 with
-            // maxValue 80 shows 25%.
-            Text(
-                text = "${if (maxValue == 0.0) 0 else (value / maxValue * 100).roundToInt()}%",
-                modifier = Modifier.offset(y = 1.dp),
-                color = Color.White,
-                fontSize = 12.sp
-            )
-        }
+        PercentBubble(
+            progress, dp.value, offsetBy, show, color, Modifier.align(Alignment.CenterStart)
+        )
         Column(
             verticalArrangement = Arrangement.Center,
             modifier = Modifier
@@ -206,7 +185,6 @@
                             if (isLoggedIn()) {
                                 val tapFraction =
                                     (offset.x / size.width).toDouble().coerceIn(0.0..1.0)
-                                fraction = tapFraction
                                 onValueChange.invoke(tapFraction * maxValue)
                             }
                             show = true
@@ -232,7 +210,6 @@
                             if (isLoggedIn()) {
                                 val dragFraction =
                                     (change.position.x / size.width).toDouble().coerceIn(0.0..1.0)
-                                fraction = dragFraction
                                 onValueChange.invoke(dragFraction * maxValue)
                             }
                         }
@@ -244,30 +221,13 @@
                     .fillMaxWidth()
                     .height(14.dp)
             ) {
-                val centerY = size.height / 2
                 // A value above maxValue pins the thumb at the right end, and a maxValue of 0
                 // keeps it at the left.
-                val progress =
-                    if (maxValue == 0.0) 0f else (value / maxValue).toFloat().coerceIn(0f, 1f)
-                val x = progress * size.width
-                px = x
+                val x = progress.toFloat().coerceIn(0f, 1f) * size.width
                 // This saved offset is read by the bubble's offset modifier, so the bubble follows
                 // the drawn thumb position.
                 dp.value = x.toDp()
-                // Five markers at 0, 25, 50, 75 and 100 % of the width; a marker is filled when it
-                // lies at or left of the thumb. For example, width 400 and x 100 fill the markers
-                // at 0 and 100.
-                for (step in 0..4) {
-                    val pointX = step / 4f * size.width
-                    drawPoints(
-                        strokeWidthPx,
-                        pointRadius.dp.toPx(),
-                        pointX,
-                        centerY,
-                        pointX <= x,
-                        color
-                    )
-                }
+                drawTrackPoints(x, strokeWidthPx, pointRadius.dp.toPx(), color)
             }
         }
     }
@@ -291,32 +251,13 @@
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.dp.toPx() }
 
-    var px by remember { mutableStateOf(0f) }
     val dp = remember { mutableStateOf(Dp(0f)) }
     var show by remember { mutableStateOf(false) }
     Log.e("TAG", "Slider:" + value + " ")
     Box(modifier) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .offset(x = dp.value - 20.dp, y = (-4 * offsetBy).dp)
-                .alpha(if (show) 1f else 0f),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_expand_history),
-                contentDescription = null,
-                modifier = Modifier.size(width = 40.dp, height = 25.dp),
-                colorFilter = ColorFilter.tint(color)
-            )
-            // For example, a value of 0.375 is shown as 38%.
-            Text(
-                text = "${(100 * value).roundToInt()}%",
-                modifier = Modifier.offset(y = 1.dp),
-                color = Color.White,
-                fontSize = 12.sp
-            )
-        }
+        PercentBubble(
+            value, dp.value, offsetBy, show, color, Modifier.align(Alignment.CenterStart)
+        )
         Column(
             verticalArrangement = Arrangement.Center,
             modifier = Modifier
@@ -362,23 +303,11 @@
                     .fillMaxWidth()
                     .height(14.dp)
             ) {
-                val centerY = size.height / 2
                 // A value outside 0..1 is clamped to an end. For example, 0.5 on a 400 px width
                 // puts the thumb at 200.
                 val x = value.toFloat().coerceIn(0f, 1f) * size.width
-                px = x
                 dp.value = x.toDp()
-                for (step in 0..4) {
-                    val pointX = step / 4f * size.width
-                    drawPoints(
-                        strokeWidthPx,
-                        pointRadius.dp.toPx(),
-                        pointX,
-                        centerY,
-                        pointX <= x,
-                        color
-                    )
-                }
+                drawTrackPoints(x, strokeWidthPx, pointRadius.dp.toPx(), color)
             }
         }
     }
@@ -410,6 +339,50 @@
     )
 }
 
+/**
+ * Draws the five markers of a continuous slider at 0, 25, 50, 75 and 100 % of the width. A marker
+ * is filled when it lies at or left of thumbX. For example, width 400 and thumbX 100 fill the
+ * markers at 0 and 100.
+ */
+private fun DrawScope.drawTrackPoints(thumbX: Float, radius: Float, innerRadius: Float, color: Color) {
+    for (step in 0..4) {
+        val pointX = step / 4f * size.width
+        drawPoints(radius, innerRadius, pointX, size.height / 2, pointX <= thumbX, color)
+    }
+}
+
+/**
+ * The percentage bubble over a continuous slider's thumb. progress is a fraction, so 0.375 is
+ * shown as 38%.
+ */
+@Composable
+private fun PercentBubble(
+    progress: Double, thumbX: Dp, offsetBy: Float,
+    visible: Boolean, color: Color, modifier: Modifier
+) {
+    // Subtracting 20 dp centres the 40 dp wide bubble over the thumb. The y offset lifts it by
+    // 4 × offsetBy dp, which is 28 dp with an offsetBy of 7.
+    Box(
+        modifier = modifier
+            .offset(x = thumbX - 20.dp, y = (-4 * offsetBy).dp)
+            .alpha(if (visible) 1f else 0f),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_expand_history),
+            contentDescription = null,
+            modifier = Modifier.size(width = 40.dp, height = 25.dp),
+            colorFilter = ColorFilter.tint(color)
+        )
+        Text(
+            text = "${(progress * 100).roundToInt()}%",
+            modifier = Modifier.offset(y = 1.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
+
 /** [drawPoints] under the name the futures slider calls it by. */
 fun DrawScope.drawSliderPoints(radius: Float, innerRadius: Float, x: Float, y: Float, isFill: Boolean, color: Color) =
     drawPoints(radius, innerRadius, x, y, isFill, color)
